Survey screens can only place their content one way. The spacers above and below it always share a column's free space 1:2, so a screen that wants its content truly centred, or lower down, has to build its own spacing. Let a screen choose the share each scrollable-centred spacer takes, as a positive number given when it calls that spacer. If the share changes between compositions, the layout must follow. Screens that give no share, including those using the other spacer names, must keep today's 1:2 split and their existing calls. Only the public recomposition entry points may change shape.

The two spacers decide where survey content sits in its column. The bottom one hands 2.0f to scope.weight and the top one hands 1.0f, both as literals inside the body. Neither method takes anything but the scope, the composer and the change flags, so a caller has no say in the split. The ratio is part of the method, not of the screen that uses it.

With 300 px of free space the present lines always give 100 above the content and 200 below. That is a sensible default, since content slightly above the middle tends to read well. A screen with a short question that wants exact centring needs 150 and 150, and there is no call that produces it. Using only one of the two spacers doesn't help either, because then all the weighted space goes to one side.

The direct answer is to let each spacer accept its weight as an argument. Passing 1.0f to both gives 150 and 150 of those 300 px, and passing 1.0f above with 3.0f below gives 75 and 225. I keep two separate weights instead of one ratio because the two spacers are separate calls made at different points of the column. A single ratio would have to be given twice and turned into a weight differently in each place.

The existing three-argument forms stay, because screens across the survey and the meal-plan flow call the spacers that way. They become thin forwards that supply 1.0f and 2.0f. A screen can also mix the two forms: a chosen 2.0f on top with the default bottom gives an even split. I name the defaults as constants beside INSTANCE so that the pair which makes up the 1:2 split can be read in one place.

I could instead leave the present methods alone and write a third, general weighted spacer next to them. That would repeat the restart-group code a third time and leave the fixed spacers as special cases that no longer share it. Putting the weight into the methods that already own the groups keeps one body per spacer and the same group keys, 1434236542 and -1754540602. An existing call therefore still opens the group it opens today.

The delicate part is the change flags, not the layout. Today the body checks only the scope: it fills in 4 or 2 when bits 6 are clear, and it runs when (dirty & 3) is not 2. If I added a weight and left that test as it is, a recomposition with the same scope and a new weight would count as unchanged. The spacer would be skipped and keep its old size.

So the weight gets the next group of bits. When bits 48 are clear, the method asks the composer whether the weight changed and records 32 or 16. The test becomes (dirty & 19) != 18, which lets the body skip only when both arguments are known unchanged. Take an unchanged scope and a changed weight: dirty is 2 | 32, or 34. The old test gives 34 & 3 = 2 and would skip, while the new one gives 34 & 19 = 2, which is not 18, so the body runs.

Those bits are not free in existing calls, though. The takeaway frequency screen passes (changed & 14) | 48, and in a three-argument call the 48 cannot be about a weight, because there isn't one. Forwarding the caller's flags unchanged would let bits with another meaning stand for the state of the weight. Here 48 happens to be harmless, but a stray 32 would make the spacer run every time, and a plain 0 would add a needless comparison.

The three-argument forms therefore build their flags afresh. They keep the low bit and the scope's bits with i & 15, and set 48 to say that the weight is a constant. That also means the weight check never runs on this path, so an existing call asks the composer nothing it does not ask today. The four-argument forms take their flags as they come, since there the bits really do describe the weight.

I check this against real values. A caller passing 52 has a changed scope: the present test gives 52 & 3 = 0 and runs. The forward turns 52 into 52 again, and 52 & 19 = 16 is not 18, so it still runs. A caller passing 50 has an unchanged scope: 50 & 3 = 2 skips today, and 50 & 19 = 18 skips afterwards. With the low bit set as well, 51 gives 3 today and 19 afterwards, and both run.

Recomposition needs the weight too. When the group closes with a non-null update scope, the registered lambda calls the spacer again on its own, without the screen being involved. If that lambda still went through the three-argument form, a spacer given 1.0f at the bottom would return to 2.0f on the first isolated recomposition. The lambda therefore captures the weight and hands it to bottomSpacerContent or topSpacerContent, which pass it on.

That changes the parameter list of those two static methods, and they are public. They exist to serve the lambda, and the screens I know of call the spacers themselves, so an outside caller is unlikely. It still has to be checked with a search before merging. I prefer this to keeping the old shapes beside the new ones, because nothing in the spacers would call them any more and their comments would become misleading.

A weight of zero or less has no meaning here. Compose's own ColumnScope.weight requires a value above zero and rejects anything else with an IllegalArgumentException. I leave that check where it is and say so in the comment on the bottom spacer; a second check would only repeat it. A screen that wants no space on one side can simply leave that spacer out, so zero needs no special handling.

A Compose layout test should pin three things. With 300 px free, the three-argument calls still measure 100 and 200, and weights of 1.0f on both sides measure 150 and 150. Next, changing the weight held in state while the scope stays the same must resize the spacer, which catches a skip test that ignores the weight. Last, forcing the spacer's own group to recompose must leave a chosen weight in place, which covers the value carried through the lambda.

@@ -1,6 +1,7 @@
 /*
  * Supplies Compose pieces for survey screens through the single INSTANCE: two weighted spacers for
- * a column, alias methods that forward to them under other names, and two title TextStyles. Each
+ * a column, with default weights or with weights the screen picks, alias methods that forward to
+ * the default ones under other names, and two title TextStyles. Each
  * spacer follows Compose's restart-group protocol. It opens a group, uses the dirty bits to decide
  * whether to emit or skip, and on closing registers a lambda that calls the same method again for
  * recomposition. The text styles start from bodyExtraSmall of the capped app typography and
@@ -37,13 +38,36 @@
 public final class SurveyUiStyle {
     public static final SurveyUiStyle INSTANCE = new SurveyUiStyle();
 
-    /**
-     * Emits a Spacer weighted 2 with fill true. Paired with the top spacer's weight 1 in one
-     * column, free space splits 1:2; for example, 300 px free gives 100 above the content and 200
-     * below.
+    // Weights for screens that do not pick their own; together they split free space 1:2.
+    private static final float DEFAULT_TOP_WEIGHT = 1.0f;
+    private static final float DEFAULT_BOTTOM_WEIGHT = 2.0f;
+
+    /**
+     * Change flags for a call that uses a default weight. The low bit and the scope bits (together
+     * 15) come from the caller, and 48 marks the weight as a constant. Higher bits set by the
+     * caller do not describe a weight, so they are dropped.
+     */
+    private static int defaultWeightFlags(int i) {
+        return (i & 15) | 48;
+    }
+
+    /**
+     * Bottom spacer with the default weight 2. Paired with the top spacer's default weight 1 in
+     * one column, free space splits 1:2; for example, 300 px free gives 100 above the content and
+     * 200 below.
+     */
+    public final void scrollableCenteredBottomSpacer(ColumnScope scope, Composer composer, int i) {
+        scrollableCenteredBottomSpacer(scope, DEFAULT_BOTTOM_WEIGHT, composer, defaultWeightFlags(i));
+    }
+
+    /**
+     * Emits a Spacer with the given weight and fill true. Free space is shared in proportion to
+     * the weights in the column, so equal weights above and below centre the content exactly. The
+     * weight must be greater than zero, as ColumnScope.weight requires.
      */
     public final void scrollableCenteredBottomSpacer(
             final ColumnScope scope,
+            final float weight,
             Composer composer,
             final int i) {
         Intrinsics.h(scope, "scope");
@@ -54,13 +78,17 @@
         if ((i & 6) == 0) {
             dirty |= restartComposer.changed(scope) ? 4 : 2;
         }
-        // The body runs unless scope is known unchanged (low bits equal 2), and the low bit of
-        // dirty is passed along; a skip jumps to the group end.
-        if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // The same for weight, in bits 48: 32 for changed or 16 for unchanged.
+        if ((i & 48) == 0) {
+            dirty |= restartComposer.changed(weight) ? 32 : 16;
+        }
+        // The body runs unless scope and weight are both known unchanged (2 and 16, so 18), and
+        // the low bit of dirty is passed along; a skip jumps to the group end.
+        if (restartComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             if (ComposerKt.j()) {
                 ComposerKt.n(1434236542, dirty, -1, "com.almelin.app.page.survey.SurveyUiStyle.ScrollableCenteredBottomSpacer (SurveyUiStyle.kt:76)");
             }
-            SpacerKt.Spacer(u3_2.h(scope.weight(Modifier.Companion, 2.0f, true), 0.0f, 1, null), restartComposer, 0);
+            SpacerKt.Spacer(u3_2.h(scope.weight(Modifier.Companion, weight, true), 0.0f, 1, null), restartComposer, 0);
             if (ComposerKt.j()) {
                 ComposerKt.m();
             }
@@ -68,28 +96,37 @@
             restartComposer.skipToGroupEnd();
         }
         // A non-null scope means the group can be recomposed alone, so the lambda re-enters this
-        // method with the same scope.
+        // method with the same scope and weight.
         ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
         if (updateScope != null) {
-            updateScope.updateScope((nextComposer, flags) -> bottomSpacerContent(this, scope, i, (Composer) nextComposer, (Integer) flags));
-        }
-    }
-
-    /**
-     * Recomposition entry for the bottom spacer; it passes i with its low bit set and does not
-     * read changed.
-     */
-    public static Unit bottomSpacerContent(SurveyUiStyle surveyUiStyle, ColumnScope scope, int i, Composer composer, int changed) {
-        surveyUiStyle.scrollableCenteredBottomSpacer(scope, composer, RecomposeScopeImplKt.a(i | 1));
+            updateScope.updateScope((nextComposer, flags) -> bottomSpacerContent(this, scope, weight, i, (Composer) nextComposer, (Integer) flags));
+        }
+    }
+
+    /**
+     * Recomposition entry for the bottom spacer; it keeps the weight, passes i with its low bit
+     * set and does not read changed.
+     */
+    public static Unit bottomSpacerContent(SurveyUiStyle surveyUiStyle, ColumnScope scope, float weight, int i, Composer composer, int changed) {
+        surveyUiStyle.scrollableCenteredBottomSpacer(scope, weight, composer, RecomposeScopeImplKt.a(i | 1));
         return Unit.INSTANCE;
     }
 
     /**
-     * Same protocol as the bottom spacer, but weighted 1, so this spacer takes one third of the
-     * free space when both are used.
+     * Top spacer with the default weight 1, so this spacer takes one third of the free space when
+     * both are used with their defaults.
+     */
+    public final void scrollableCenteredTopSpacer(ColumnScope scope, Composer composer, int i) {
+        scrollableCenteredTopSpacer(scope, DEFAULT_TOP_WEIGHT, composer, defaultWeightFlags(i));
+    }
+
+    /**
+     * Same protocol and same rule for the weight as the bottom spacer. A larger weight here moves
+     * the content further down.
      */
     public final void scrollableCenteredTopSpacer(
             final ColumnScope scope,
+            final float weight,
             Composer composer,
             final int i) {
         Intrinsics.h(scope, "scope");
@@ -98,11 +135,14 @@
         if ((i & 6) == 0) {
             dirty |= restartComposer.changed(scope) ? 4 : 2;
         }
-        if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        if ((i & 48) == 0) {
+            dirty |= restartComposer.changed(weight) ? 32 : 16;
+        }
+        if (restartComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             if (ComposerKt.j()) {
                 ComposerKt.n(-1754540602, dirty, -1, "com.almelin.app.page.survey.SurveyUiStyle.ScrollableCenteredTopSpacer (SurveyUiStyle.kt:59)");
             }
-            SpacerKt.Spacer(u3_2.h(scope.weight(Modifier.Companion, 1.0f, true), 0.0f, 1, null), restartComposer, 0);
+            SpacerKt.Spacer(u3_2.h(scope.weight(Modifier.Companion, weight, true), 0.0f, 1, null), restartComposer, 0);
             if (ComposerKt.j()) {
                 ComposerKt.m();
             }
@@ -111,15 +151,15 @@
         }
         ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
         if (updateScope != null) {
-            updateScope.updateScope((nextComposer, flags) -> topSpacerContent(this, scope, i, (Composer) nextComposer, (Integer) flags));
+            updateScope.updateScope((nextComposer, flags) -> topSpacerContent(this, scope, weight, i, (Composer) nextComposer, (Integer) flags));
         }
     }
 
     /**
      * Recomposition entry for the top spacer, mirroring bottomSpacerContent.
      */
-    public static Unit topSpacerContent(SurveyUiStyle surveyUiStyle, ColumnScope scope, int i, Composer composer, int changed) {
-        surveyUiStyle.scrollableCenteredTopSpacer(scope, composer, RecomposeScopeImplKt.a(i | 1));
+    public static Unit topSpacerContent(SurveyUiStyle surveyUiStyle, ColumnScope scope, float weight, int i, Composer composer, int changed) {
+        surveyUiStyle.scrollableCenteredTopSpacer(scope, weight, composer, RecomposeScopeImplKt.a(i | 1));
         return Unit.INSTANCE;
     }
 
